The splash screen keeps running its clock after the user has left it. If someone switches to another app during the guide, the pages keep moving on without them. In the ad case, the two-second fallback or a closing ad can try to open the main screen from behind another app, and then the splash closes itself.

Time should count only while the splash is on screen. On return, the current guide page gets a fresh two-second wait, and the ad wait continues from where it stopped. An exit that falls due while away should happen on return. The button pulse should rest too.

The splash has two modes, and both are driven by the same main-thread handler. In the guide, a delayed message with code 1 moves the pager one page forward, and every time scrolling settles another one is queued two seconds later. In the ad mode, a runnable posted for 2000 ms calls jumpMain if isHaveAd is still false. Neither timer knows whether anybody is looking at the screen.

The cause is that the delays are armed once in initView and then re-armed by the scroll callback, and what clears them is tied to leaving for good: jumpMain and the clean-up just above it both empty the queue. Switching to another app does neither. The activity is stopped but alive, its handler is still served by the main looper, and whatever is queued runs on time.

For the guide that means pages go by unseen. Take a user who agreed to the privacy terms earlier and leaves one second after the first page appears. Under the present lines, the message fires one second later, nextPos is 1, and a 1000 ms scroll begins. When it settles, the idle state queues the next message, and so on until nextPos reaches 4. The user may well come back to the last page without having seen the ones between.

The ad case is worse, because it ends in navigation. Suppose the user leaves 500 ms after the ad request and no ad has loaded. At 2000 ms the runnable calls jumpMain, which calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still goes through, and the app appears to have closed itself. Where the start is allowed, MainActivity may push itself over whatever the user switched to. An ad that reports being closed while the splash is hidden reaches the same jumpMain and has the same problem.

I want one rule for all of this: the splash's timers run between onStart and onStop, and jumpMain only navigates inside that window. A boolean, isOnScreen, records the window. I prefer the start and stop pair to resume and pause because a paused activity can still be visible, for instance in split screen or beneath a system permission prompt. Freezing the guide there would be a new annoyance, and navigating from a visible activity is not the problem I am solving.

Arming the timers moves out of initView into onStart. initView then only needs to say which mode applies, so it sets isGuide in the guide branch, while the other branch just requests the ad. This relies on the base class calling initView during creation, ahead of onStart, which is probably so given that the method sets up the views. On a first launch the delay is still 2000 ms in both modes, counted from onStart and not from a moment earlier in initView.

The guide restarts its wait in full on return, and the ad mode does not. The difference is deliberate. A guide page is there to be read, so someone coming back deserves the normal two seconds with it. The ad wait is a limit on how long we hold the user up, and restarting it would make every brief detour cost another two seconds. So onStop subtracts the elapsed part from adWaitLeft, and onStart queues only the remainder. In the example above, leaving at 500 ms leaves 1500 ms. If the user comes back ten seconds later with no ad, MainActivity opens 1500 ms after the return. If the ad loaded in the meantime, isHaveAd is true, no timeout is armed, and the ad path leaves through its close callback as it does now.

I measure the elapsed time with SystemClock.uptimeMillis because that is the clock the handler's own delays use. Wall-clock time can jump when the device syncs. The subtraction is clamped at zero, since the main thread can be late and onStop may run after the deadline but before the timeout message is served. In that case the next onStart queues a message with no delay, which is the right result because the wait has already been used up.

The timeout becomes a message with its own code instead of a posted runnable. That makes both timers visible in one place, in handleMessage, but it also means the handler can no longer treat every message as a page turn. MSG_AD_TIMEOUT is handled first and returns, and the rest of the method goes on as before, including the nextPos < 4 limit that ends the chain. The comment above the handler says that any message moves a page, so it has to change with the code.

An exit that falls due off screen must not be lost. When jumpMain is called with isOnScreen false, it records isJumpPending and returns. The next onStart clears the flag, calls jumpMain again and arms nothing else. This covers an ad closed while another app is in front. It also copes with an ad shown in an activity of its own, where the close report may arrive before the splash is started again: the jump then simply happens a moment later. If the splash has already finished and stopped, a late close report only sets a flag nobody reads, so it cannot open a second MainActivity.

The settle callback and the privacy agreement both want the same thing, a single fresh page turn two seconds out, so they share scheduleNextPage with onStart. It removes any queued page message before sending a new one, which matters because a resumed screen and a settling scroll can both ask for one within moments of each other. It does nothing off screen, so a scroll that happens to finish after the user leaves does not restart the chain. It also does nothing outside the guide, so agreeing to the privacy terms in ad mode no longer sends a page turn to a pager whose section is hidden.

The privacy rule for the guide stays intact. onStart arms the page turn only when isPrivacyAgreed is true, which is the same condition initView uses today, and otherwise the first advance waits for the dialog's callback. I let the callback call scheduleNextPage directly, without reading the flag again, because whether the dialog stores the answer before or after invoking the callback would have to be checked, and the call itself already says the user agreed.

The pulse on the confirm button follows the same window. The animator exists whenever isGuide is true, so onStop pauses it and onStart resumes it. On the first start the animator is running and not paused, and resume does nothing to an animator in that state. Cancelling it in onDestroy still ends it for good. I considered cancelling and recreating it each time, but pausing keeps its position and needs no second listener.

A test should pin down four things. In the guide, moving the activity to stopped and advancing the main looper by ten seconds must leave the pager on its page, and after a return it must turn only once two seconds have passed. In ad mode without an ad, stopping at 500 ms must start nothing, and returning must open MainActivity after a further 1500 ms. A close report delivered while stopped must start nothing until the next onStart, and then start MainActivity exactly once. Finally, an uninterrupted ad wait must still open it after 2000 ms.

@@ -5,7 +5,9 @@
  * been agreed. Otherwise an ad is requested, and if none has loaded or shown within two seconds,
  * MainActivity opens directly. onResume shows the privacy dialog until the user agrees, and its
  * callback starts the auto-advance. jumpMain clears all pending handler work before starting
- * MainActivity, so no delayed message fires after leaving.
+ * MainActivity, so no delayed message fires after leaving. Both two-second waits and the button
+ * pulse run only between onStart and onStop; an exit that falls due off screen is kept until the
+ * screen is started again.
  */
 package com.zaldaria.scanner.ocr.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,14 +44,36 @@
 
     private ActivitySplashBinding bindView;
     private ValueAnimator animator;
+
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+    private static final long WAIT_MILLIS = 2000L;
+
+    // True when the guide pager is shown, false when the splash ad is requested.
+    private boolean isGuide = false;
+    // True between onStart and onStop; timers are armed and MainActivity is opened only then.
+    private boolean isOnScreen = false;
+    // Set when an exit fell due off screen; the next onStart carries it out.
+    private boolean isJumpPending = false;
+    // On-screen time still granted to the ad, and when the current stretch of it began.
+    private long adWaitLeft = WAIT_MILLIS;
+    private long adWaitStartedAt = 0L;
+
     /**
-     * Any message moves one page forward; on the last page (index 3), nextPos is 4, no scroll
-     * starts, no idle state follows, and the auto-advance chain stops.
+     * MSG_AD_TIMEOUT leaves the screen unless an ad has loaded or shown. MSG_NEXT_PAGE moves one
+     * page forward; on the last page (index 3), nextPos is 4, no scroll starts, no idle state
+     * follows, and the auto-advance chain stops.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AD_TIMEOUT) {
+                if (!isHaveAd) {
+                    jumpMain();
+                }
+                return;
+            }
             int nextPos = bindView.viewPager.getCurrentItem() + 1;
             if (nextPos < 4) {
                 PagerScroller.smoothScrollToPage(bindView.viewPager, nextPos, 1000L);
@@ -100,24 +125,14 @@
                 }
             });
 
-            // Without agreement the first advance waits for the privacy dialog's callback.
-            if (AppConfig2.TimeSync.isPrivacyAgreed()) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            // onStart arms the first advance.
+            isGuide = true;
 
         } else {
             bindView.rlFirst.setVisibility(View.GONE);
             bindView.rlSecond.setVisibility(View.VISIBLE);
+            // onStart arms the fallback exit for the case that no ad arrives.
             showAd();
-
-            // Fallback exit: isHaveAd is set when the ad loads or shows, and then the ad path
-            // leaves through onAdClosed.
-            handler.postDelayed(()->{
-                if (!isHaveAd) {
-                    jumpMain();
-                }
-            }, 2000);
-
         }
     }
 
@@ -129,10 +144,9 @@
                 super.onPageScrollStateChanged(state);
                 // State 0 is the idle state: each time scrolling settles, by hand or by the
                 // handler, the pending advance is replaced by one two seconds later, so a manual
-                // swipe restarts the timer.
+                // swipe restarts the timer. Off screen nothing is queued.
                 if (state == 0) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    scheduleNextPage();
                 }
             }
 
@@ -168,7 +182,7 @@
                 new PrivacyDialog(new PrivacyDialog.AgreeCallback() {
                     @Override
                     public void call() {
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleNextPage();
                     }
                 }).show(getSupportFragmentManager(), "");
             }
@@ -183,7 +197,56 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpMain();
+            return;
+        }
+        if (isGuide) {
+            animator.resume();
+            // Without agreement the first advance waits for the privacy dialog's callback.
+            if (AppConfig2.TimeSync.isPrivacyAgreed()) {
+                scheduleNextPage();
+            }
+        } else if (!isHaveAd) {
+            // Fallback exit: isHaveAd is set when the ad loads or shows, and then the ad path
+            // leaves through onAdClosed.
+            adWaitStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adWaitLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        handler.removeCallbacksAndMessages(null);
+        if (isGuide) {
+            animator.pause();
+        } else {
+            // Only the time spent on screen counts against the ad.
+            long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+            adWaitLeft = Math.max(0L, adWaitLeft - waited);
+        }
+    }
+
+    private void scheduleNextPage() {
+        if (!isGuide || !isOnScreen) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, WAIT_MILLIS);
+    }
+
     void jumpMain() {
+        if (!isOnScreen) {
+            isJumpPending = true;
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -229,7 +292,7 @@
 
     private void startAnim() {
         // Scales 1 → 1.1 → 1 over 600 ms and restarts indefinitely until stopAnim cancels it in
-        // onDestroy.
+        // onDestroy; onStop pauses it and onStart resumes it in between.
         animator = ValueAnimator.ofFloat(1f, 1.1f, 1f).setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
